The static entry points printRandomItem and printRandomItemWithLabel both accept an array of string arguments, but nothing a caller passes has any effect: the printed pick always comes from the same built-in words. Callers should be able to supply their own entries and have them join the built-in ones as candidates for the pick. Each argument counts as one entry, spaces inside it included, with surrounding whitespace ignored and blank arguments skipped. Calls with no arguments must draw from the same words as today. The documentation should say which of the companion's static methods use their arguments.

Both printRandomItem and printRandomItemWithLabel declare args: Array<String>, yet the lines that fill their lists never mention it. In printRandomItem the list starts from five literals beginning with "auxiliary", then takes "sculpture", "conviction", "eccentric" and "press", and the next helper call brings "aerospace", "follower" and "straightforward". The labelled variant has the same shape with three literals and then four. A caller who passes words gets no error and no sign that they were dropped, so the parameter promises something the methods do not do.

The natural meaning for those arguments is more entries in the pool, because picking from a word list is the whole job of these two methods. I could let them replace the built-in words instead, but then a single argument would leave almost nothing to choose from, and the fixed additions that follow would still mix in. Joining the existing words is the smaller step, and it leaves the no-argument case alone.

To add an entry I use RandomLogHelper.addAndCreateRandom, which takes the word first and the list second; printRandomItemWithLabel already relies on it to add "overload". It hands back a Random that I have no use for in the loop, so I ignore the result. Calling add on the list directly would read more simply, but that leans on the exact type the list builders return, which I would have to check first. Going through the helper keeps every addition on the route this class already takes.

Turning arguments into entries belongs in one private function in the companion, so the two methods cannot drift apart on what counts as a word. It trims each argument and drops it if nothing remains. A blank entry is worth excluding because, if picked, it would follow the "Random item from list: " label with nothing readable. Spaces inside an argument stay, since the built-in list itself contains "rebuke glory" as a single entry. Repeats stay as well, so a word given twice simply holds two places in the pool.

Take printRandomItem with the arguments "tea set", a lone space and "kite". Under the present lines the pool holds nine entries after the addFour call, and neither "tea set" nor "kite" can ever be printed. Under the new lines the space is discarded and the other two go in, so there are eleven entries at that point, before the three from addThreeAndCreateRandom. With an empty array the loop body never runs and the list is still nine long there, exactly as now.

Order matters in printRandomItemWithLabel. Its comment says the removal step runs before the final pick, so words added ahead of that chain can be the ones removed. I accept that: a caller's word is then treated like any built-in one, whereas shielding it would mean pulling the nested call apart. It does mean that passing one word gives it a chance of being printed, not a guarantee, so the comment beside the loop says so.

The class comment also needs attention. It says that the companion holds three static methods taking an Array<String>, which remains true but no longer tells the reader enough once two of them use the array. I extend it to name those two and to say that logTimeComparison does not read its arguments. That method has no word list to extend, so I leave its behaviour as it is. All signatures stay the same, so existing calls compile; the only difference a caller can notice is that non-blank arguments may now turn up as the pick.

The pick is random, so a test should not expect one particular word from a single run. Capturing System.out while passing the same unusual word a few thousand times makes that word the overwhelmingly likely result, which shows that arguments reach the pool in both methods. A padded form of the word should print trimmed, and one with an inner space should print whole. Passing only blank strings repeatedly should never yield an empty pick, and an empty array should only ever produce built-in words.

@@ -21,17 +21,44 @@
 
 /**
  * Has no constructor parameters and no fields, so the instance methods can be called in any order
- * on any instance; the companion holds three static methods that take an Array<String>.
+ * on any instance; the companion holds three static methods that take an Array<String>. Of these,
+ * printRandomItem and printRandomItemWithLabel add the words in it to their lists, while
+ * logTimeComparison does not read it.
  */
 class RandomListReporter {
 
     companion object {
+        /**
+         * Turns the caller's arguments into list entries. Each argument is one entry, trimmed at
+         * both ends, with inner spaces kept as in "rebuke glory". Blank arguments are dropped,
+         * since picking one would print the label with nothing readable after it. Order and repeats
+         * are kept, so a word given twice holds two places in the list.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
+         * Prints a pick from the fixed words below together with any words passed in args; with no
+         * arguments only the fixed words are used.
+         */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             // The same items object is passed to every call below, so any change one helper makes
             // to it is seen by the next.
             val items = OooOO0O_2.OooOOOO("auxiliary", "rebuke glory", "extinguish", "invasion", "deputy")
             RandomLogHelper.addFour(items, "sculpture", "conviction", "eccentric", "press")
+            // Only the adding matters here; the Random each call returns is not needed.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             // The inner helper call runs first because Kotlin evaluates arguments before the call;
             // its return value fills the slot that printCalendarItem fills with a plain Random().
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "aerospace", "follower", "straightforward"))
@@ -48,7 +75,9 @@
 
         /**
          * The list comes from printAndBuildTriple, which also receives the stream and a sentence,
-         * so anything it prints appears before the list grows further.
+         * so anything it prints appears before the list grows further. Words passed in args join
+         * the fixed ones as candidates for the pick; with no arguments only the fixed words are
+         * used.
          */
         @JvmStatic
         fun printRandomItemWithLabel(args: Array<String>) {
@@ -59,6 +88,11 @@
                 "brightness", "cross", "spacious",
             )
             RandomLogHelper.addFour(items, "impair", "pertinent", "stairway", "disarm")
+            // The caller's words go in before the removal step below, so one of them can be the
+            // element that is removed, like any fixed word.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             // addAndCreateRandom runs before removeRandomElement, and both run before
             // pickRandomElement, so the final pick is made from the list after the removal step.
             // The StringBuilder returned by removeRandomElement becomes the first argument here.
